The picker can hand back a position that does not match what the user chose. If save is pressed before the wheel has reported a selection, the listener gets 0 whatever start position was asked for. If the user scrolls, cancels and opens the same dialog again, the abandoned position is still held and a plain save passes it on. A start position beyond the end of the list also reaches the wheel unchecked. Save should report the entry the dialog opened on unless the user picks another, cancelled scrolling should be forgotten, and too large a start should land on the last entry.

The dialog keeps two ideas of position that never meet. `initialIndex` is where the wheel is told to start, and `selectedValue` is what save hands to the listener. The only thing that writes `selectedValue` is the wheel's `onItemSelected` callback, and its own comment admits that it stays 0 until the wheel reports something. Nothing copies the resolved start position into it, so the dialog relies on the wheel to announce a position that the dialog itself has just set.

Take five items and a start position of 3. The present lines call `picker.setItemIndex(3)`, while `selectedValue` is still 0. If save is tapped before any callback arrives, `onSelected(0)` goes out although the wheel was placed on 3. The wheel may well report its position during layout and hide this, but that would have to be checked in the wheel, and a correct answer should not depend on it. With the new lines `selectedValue` is 3 before the dialog appears, so the same tap gives `onSelected(3)`.

The second fault comes from reuse. `show()` only calls `this.dialog.show()`, so nothing is put back between one opening and the next. Start again from 3, scroll to 1 and let the wheel report it: `selectedValue` becomes 1. Cancel dismisses and leaves it there. Opening the same object again and pressing save without touching the wheel gives `onSelected(1)`, a choice the user explicitly dropped. After the change the second opening puts both the wheel and `selectedValue` back to 3, and save gives 3.

This matters in practice because the activity for editing user info holds a height picker and a voice picker in fields and calls `show()` on them. Whether it rebuilds them before every opening still has to be checked, but a class with a separate constructor and `show()` invites reuse, and it should behave when reused.

The third gap is in the start position itself. `Math.max(initialIndex, 0)` guards only the low side. With five items and a start of 9, the present code passes 9 to the wheel, which has no such entry. Once I copy the start position into `selectedValue`, an unchecked 9 would also reach the listener on an untouched save, so the upper bound belongs to the same repair. I bound it to the last entry, which makes 9 become 4.

What is missing is a notion of the position that is actually agreed: the resolved start at first, then whatever was last saved. I replace the `initialIndex` field with `savedIndex` for that. The old field was rewritten during setup anyway when it held -1, so it was already half way to meaning something other than what the caller passed. `selectedValue` keeps its role as the live position while the dialog is open.

The simplest alternative is a single assignment of the start position to `selectedValue` at the end of `setup`. That cures the first opening and nothing else, since a cancelled scroll would still leak into the next one. Another is to restore the position in the cancel click handler. That misses a touch outside, which also dismisses without a callback, and probably the back key as well. Restoring when the dialog opens covers every way of leaving it without enumerating them, and it avoids a dismiss listener that the bottom-sheet class might want for itself.

So `show()` restores the saved position first and then shows the dialog. It does so only if the dialog is not already showing. Without that condition, a second `show()` on an open dialog would pull the wheel away from under the user's finger. If the bottom sheet counts as showing during a closing animation, a very quick reopening would skip the restore; that is worth a look on a device, but it leaves things no worse than today.

The restore step repeats the pair of calls the setup makes now, `setData` and then `setItemIndex`, in the same order. I keep both because that sequence is already how this code positions the wheel, and I would rather not assume that `setItemIndex` alone clears a leftover scroll offset. `selectedValue` is assigned last on purpose: if `setData` reports position 0 synchronously, the assignment afterwards still wins. Since every opening goes through this step, the setup no longer needs to load the wheel itself.

Resolving the start position moves out of the setup into a small static method that takes the request and the item count. The special case of -1 keeps its results: 5 items give 2, 4 items give 2 and none give 0. The `Math.ceil` around the integer division never had a fraction to round, so dropping it alters nothing. For an empty list and a start of 0, the upper bound is -1 and the outer `Math.max` brings it back to 0, as now. Other negative starts such as -3 still become 0.

In the save handler, `savedIndex` takes the value of `selectedValue` after the dismissal and before the listener is called. That order matters if a listener reopens the dialog from inside its callback, because the new position is then already recorded. The listener still receives `selectedValue` after the dialog is dismissed, and the requirement that a listener be set before save stands as it is. Reopening after a save starts on the saved entry.

One thing I leave alone is saving while the wheel is still moving. Then `selectedValue` is the last position reported, not the one the wheel would settle on. Fixing that means deciding whether to wait for the wheel or cut it short, which is a separate question. A report that arrives after a cancel does no lasting harm, because the next opening overwrites it.

Tests should pin down an untouched save with a start of 3 giving 3, scroll to 1 then cancel then reopen then save giving 3, and scroll to 1 then save then reopen then save giving 1 both times. For start positions, -1, -3, 9 and an empty list are the values to cover. A second `show()` during an open dialog should leave the current selection untouched. The header and field comments also need to follow, since they describe a value that starts at 0 and a `show()` that does nothing but display.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog holding one wheel of strings and reports the chosen position to a
- * listener when save is pressed. The constructor does all the setup, so show and
- * setSelectionListener only act on the finished dialog. The wheel's selection callback keeps
- * selectedValue current. Save dismisses first and then hands that value on, while cancel or a
- * touch outside dismisses without any callback.
+ * listener when save is pressed. The constructor builds the dialog, and show puts the wheel on
+ * savedIndex each time it opens the dialog. While the dialog is open, the wheel's selection
+ * callback keeps selectedValue current. Save dismisses first, records that value in savedIndex
+ * and then hands it on. Cancel or a touch outside dismisses without any callback, and the next
+ * show goes back to savedIndex, so abandoned scrolling is forgotten.
  */
 package com.solrino.person.view;
 
@@ -24,13 +25,16 @@
 public class CharacterPickerDialog {
     private Context context;
     private BottomSheetDialog dialog;
+    private PersonWheelPicker picker;
     /**
-     * Start position for the wheel; -1 asks for the middle of items and is resolved in setup.
+     * Position the wheel opens on: the resolved start position at first, then whatever was last
+     * saved. Scrolling alone never changes it.
      */
-    private int initialIndex;
+    private int savedIndex;
     private SelectionListener selectionListener;
     /**
-     * Position last reported by the wheel; it stays 0 until the wheel reports a selection.
+     * Position that save hands to the listener. It equals savedIndex when the dialog opens and
+     * then follows what the wheel reports.
      */
     private int selectedValue;
     private List<String> items;
@@ -39,8 +43,8 @@
 
     public CharacterPickerDialog(Context context, int initialIndex, List<String> items, int visibleItems) {
         this.context = context;
-        this.initialIndex = initialIndex;
         this.items = items;
+        this.savedIndex = resolveStartIndex(initialIndex, items.size());
         setup(visibleItems);
     }
 
@@ -48,7 +52,7 @@
         this.dialog = new BottomSheetDialog(this.context);
         applyWindowStyle(this.dialog);
         View contentLayout = LayoutInflater.from(this.context).inflate(R.layout.dialog_character_picker, null);
-        PersonWheelPicker picker = (PersonWheelPicker) contentLayout.findViewById(R.id.wheel_picker);
+        this.picker = (PersonWheelPicker) contentLayout.findViewById(R.id.wheel_picker);
         // visibleItems sets how many rows the wheel displays at once, for example
         // DEFAULT_VISIBLE_ITEMS.
         picker.setItemCount(visibleItems);
@@ -75,6 +79,8 @@
             @Override
             public void onSingleClick(View view) {
                 CharacterPickerDialog.this.dialog.dismiss();
+                // Only save moves the position that the next show opens on.
+                CharacterPickerDialog.this.savedIndex = CharacterPickerDialog.this.selectedValue;
                 // The listener is called without a null check, so setSelectionListener must be
                 // called before save can be tapped.
                 CharacterPickerDialog.this.selectionListener.onSelected(CharacterPickerDialog.this.selectedValue);
@@ -86,15 +92,32 @@
                 CharacterPickerDialog.this.dialog.dismiss();
             }
         });
-        // Data is set before the index so the index refers to the new list.
-        picker.setData(this.items);
+    }
+
+    /**
+     * Turns the requested start position into one the list has; -1 asks for the middle.
+     */
+    private static int resolveStartIndex(int requestedIndex, int itemCount) {
         // With -1, integer division picks the middle: 5 items give index 2, 4 items give 2, and an
         // empty list gives 0.
-        if (initialIndex == -1){
-            initialIndex = (int) Math.ceil(items.size() / 2);
+        if (requestedIndex == -1) {
+            return itemCount / 2;
         }
-        // Math.max turns any other negative start, such as -3, into 0.
-        picker.setItemIndex(Math.max(initialIndex, 0));
+        // A start past the end becomes the last item. Math.max comes last, so any other negative
+        // start, such as -3, and an empty list both give 0.
+        return Math.max(Math.min(requestedIndex, itemCount - 1), 0);
+    }
+
+    /**
+     * Puts the wheel and selectedValue back on savedIndex, dropping any scrolling that was not
+     * saved.
+     */
+    private void restoreSavedPosition() {
+        // Data is set before the index so the index refers to the new list.
+        this.picker.setData(this.items);
+        this.picker.setItemIndex(this.savedIndex);
+        // Assigned last so that a selection reported by the calls above cannot replace it.
+        this.selectedValue = this.savedIndex;
     }
 
     private void applyWindowStyle(Dialog target) {
@@ -107,8 +130,16 @@
         }
     }
 
+    /**
+     * Opens the dialog on the last saved position, or on the start position if nothing has been
+     * saved yet.
+     */
     public void show() {
         if (this.dialog != null) {
+            // A dialog that is already open keeps the position the user has scrolled to.
+            if (!this.dialog.isShowing()) {
+                restoreSavedPosition();
+            }
             this.dialog.show();
         }
     }
